When a value, row or user-home proxy carries an entry id that the datasheet's entry map does not know, the factory quietly builds the filter around a null entry. This happens, for example, when the entry was deleted after the view was saved. The mistake then shows up much later, or never, as a filter that silently misbehaves. We want an opt-in strict mode in which such an id is rejected at creation time with a message naming the id and the filter kind. Existing callers must keep today's lenient behaviour unless they ask for strictness.

Today every proxy that refers to a datasheet entry goes through the same kind of lookup: `idToEntries.get(filterProxy.getEntryId())`. This happens in `createValueFilter`, `createUserHomeFilter` and twice in `createRowFilter`, where the second lookup resolves the right-hand entry. The field comment on `idToEntries` states the consequence openly: an id that is not in the map yields a null entry in the filter built from it. The comment in `createValueFilter` repeats this: the filter is built anyway. So a stale or mistyped id is never reported where it is easiest to diagnose, which is while the proxy tree is turned back into filters.

The need is real because the proxies are stored forms. A view saved while an entry existed can be loaded after that entry is gone. The factory then hands the filter a null entry, and whatever the filter does with it happens far from the cause. Probably it matches nothing, or it fails deep inside evaluation. Neither says "entry 5 no longer exists".

I do not want to change the default. `ViewProxyFactory` builds a factory per button filter with the four-argument constructor. The tests build one with `new ViewFilterFactory(type, null)`. Any of them may rely on today's tolerance, and a view that used to open should not start throwing. So strictness becomes an option that is off unless someone asks for it. Every existing constructor keeps producing a lenient factory.

There are two ways the code suggests to expose the option. One is another constructor parameter. The other is a switch on an already built factory. I provide both, because they serve different callers. A new public five-argument constructor takes the flag after `currentUser`. The existing four-argument constructor simply delegates to it with `false`, which keeps all the other constructors, since they chain into the four-argument one, lenient as before. For callers that already use one of the shorter constructors, `withStrictEntryResolution(boolean)` returns a factory that is otherwise identical. The test setup can therefore write `new ViewFilterFactory(type, null).withStrictEntryResolution(true)` without having to spell out a null view and a null user.

The fields are final, and the datasheet type is not kept after construction; only its entry map is. So the switch cannot re-run the public constructor. It goes through a private constructor that takes the already resolved map directly, together with the view, name cache and user. Because that constructor is private, its parameter list (view, name cache, user, map, flag) cannot create an overload ambiguity for outside callers. When the requested mode already equals the current one, the method returns `this` rather than a copy, since the factory holds no other state. A small `isStrictEntryResolution()` getter lets callers and tests check which mode they hold.

The lookup itself moves into one private helper, `resolveEntry(Long entryId, String usage)`. It does exactly what the inline `get` did. When the result is null and strict mode is on, it throws `IllegalArgumentException` with a message of the form "Unknown datasheet entry id <id> for <usage>". The usage strings are "value filter", "row filter", "right entry of row filter" and "user-home filter". In the row case these say which side failed, because both sides of that comparison are entry ids and knowing only the number would leave the reader guessing. Centralising the check means the four lookups cannot drift apart. It also means the lenient path is literally the old map lookup, with nothing added. I take the id as `Long`: the proxies are constructed with long ids such as `1L`, so a primitive or boxed getter both pass unchanged, and the map is keyed by `Long` anyway.

I chose `IllegalArgumentException` on purpose. `createFilter` already uses it for an unknown proxy class, so a caller that guards factory calls against bad input catches both failure modes with one handler. A checked exception would force changes on every caller, including the lenient ones that can never see it.

Recursion carries the new failure naturally. `createAndFilter`, `createOrFilter` and `createNotFilter` build their children through `createFilter`, and none of them catches anything. A strict failure in a leaf therefore aborts the whole tree. Take a NOT proxy that wraps a value proxy with entry id 5, in a factory whose map only holds id 1. Leniently, the result is a `ViewNotFilter` around a `ViewValueFilter` whose entry is null. Strictly, the call throws "Unknown datasheet entry id 5 for value filter" before any filter is created. `createFilters` behaves the same way: one unresolved id in strict mode aborts the list, just as an unknown proxy class already does. I update its javadoc so that it no longer claims an unknown proxy is the only way to abort. The class header comment gains one sentence about the option for the same reason.

Order of evaluation matters for which error a caller sees. In `createValueFilter` the entry is now resolved before `EDatasheetType.getTypeFor` and before the value string is deserialized. With strict mode on, an unknown id is therefore reported even when the value would also have failed to deserialize. That is the better error, and the lenient path keeps its original order exactly. In `createRowFilter` the left entry is still resolved first and the right entry last, so a proxy with both ids unknown reports the left one.

One edge case is a map that holds an id mapped to a null value. In strict mode the helper treats it as unresolved, because the filter would receive null either way, and that null is exactly what the option exists to prevent. A null id behaves the same way. The map lookup returns null for it, so strict mode rejects it with "null" in the message, while lenient mode still passes null through as today. Name, layout and state filters carry no entry id, so the option does not touch them. `createNameFilter` keeps its view-based choice of label type unchanged.

An example with a known id: a value proxy with id 1, comparator "MORE_THAN_OR_EQUALS" and type "Number", as the tests use. In both modes it resolves the entry for id 1 and builds the same `ViewValueFilter`. With id 99 and an otherwise identical proxy, the lenient factory returns a filter holding a null entry, exactly as before. The strict factory throws with "Unknown datasheet entry id 99 for value filter".

A user-home proxy with an unknown id follows the same pattern. Leniently it still produces a `ViewUserHomeFilter` with a null entry and the factory's current user. Strictly it throws with "for user-home filter". A row proxy whose left id resolves and whose right id does not throws "… for right entry of row filter" in strict mode.

Tests should pin down several things. The default factory still returns a filter for an unknown id. The strict factory throws for each of the three leaf kinds, with the id and usage in the message. A NOT or AND proxy around a bad leaf makes the outer `createFilter` call throw. `withStrictEntryResolution(false)` on a default factory returns the same instance. A strict factory built from a lenient one still resolves known ids to the same entries as the original.

@@ -4,6 +4,8 @@
  * constructor. The view decides the label type for name filters, and the current user is handed to
  * user-home filters. AND, OR and NOT proxies recurse through createFilter, so a nested proxy tree
  * becomes a filter tree of the same shape. An unknown proxy class throws IllegalArgumentException.
+ * With strict entry resolution switched on, an entry id that the datasheet does not know throws
+ * IllegalArgumentException as well, instead of producing a filter around a null entry.
  */
 package com.renrotix.view.filters;
 
@@ -46,17 +48,45 @@
     private final SystemUser currentUser;
     /**
      * Maps entry ids to entries; an id that is not in this map yields a null entry in the filter
-     * built from it.
+     * built from it, unless strict entry resolution is switched on.
      */
     private final Map<Long, DatasheetEntry> idToEntries;
+    /**
+     * When true, an entry id that does not resolve against idToEntries makes the filter creation
+     * throw IllegalArgumentException instead of building a filter around a null entry. Off unless
+     * requested, so every constructor without this flag keeps the lenient behaviour.
+     */
+    private final boolean strictEntryResolution;
 
     public ViewFilterFactory(final IDiagram view, final RenrotixDataType datasheetType, final NameCache nameCache, final SystemUser currentUser) {
+        this(view, datasheetType, nameCache, currentUser, false);
+    }
+
+    /**
+     * Full constructor. With strictEntryResolution set, every entry id read from a value, row or
+     * user-home proxy must be present in the datasheet's entry map, or the create method throws
+     * IllegalArgumentException naming the id.
+     */
+    public ViewFilterFactory(final IDiagram view, final RenrotixDataType datasheetType, final NameCache nameCache, final SystemUser currentUser, final boolean strictEntryResolution) {
         this.view = view;
         this.nameCache = nameCache;
         this.currentUser = currentUser;
         // The datasheet type and its datasheet must be non-null here, or construction throws
         // NullPointerException.
         this.idToEntries = datasheetType.getDatasheet().getEntryMap();
+        this.strictEntryResolution = strictEntryResolution;
+    }
+
+    /**
+     * Used by withStrictEntryResolution, which no longer has the datasheet type and so reuses the
+     * entry map that was resolved when this factory was built.
+     */
+    private ViewFilterFactory(final IDiagram view, final NameCache nameCache, final SystemUser currentUser, final Map<Long, DatasheetEntry> idToEntries, final boolean strictEntryResolution) {
+        this.view = view;
+        this.nameCache = nameCache;
+        this.currentUser = currentUser;
+        this.idToEntries = idToEntries;
+        this.strictEntryResolution = strictEntryResolution;
     }
 
     public ViewFilterFactory(final IDiagram view, final RenrotixDataType datasheetType, final NameCache nameCache) {
@@ -71,6 +101,22 @@
         // Delegates through the three-argument constructor, which leaves both the view and the
         // current user null.
         this(datasheetType, nameCache, null);
+    }
+
+    /**
+     * Returns a factory with the same view, name cache, current user and entry map, resolving
+     * entry ids strictly or leniently as requested. Returns this factory when the mode is already
+     * the requested one.
+     */
+    public ViewFilterFactory withStrictEntryResolution(final boolean strict) {
+        if (strict == strictEntryResolution) {
+            return this;
+        }
+        return new ViewFilterFactory(view, nameCache, currentUser, idToEntries, strict);
+    }
+
+    public boolean isStrictEntryResolution() {
+        return strictEntryResolution;
     }
 
     public ViewAndFilter createAndFilter(final ViewAndFilterProxy filterProxy) {
@@ -100,8 +146,9 @@
     }
 
     public ViewValueFilter createValueFilter(final ViewValueFilterProxy filterProxy) {
-        // Yields null when the proxy's entry id is unknown; the filter is built anyway.
-        final DatasheetEntry entry = idToEntries.get(filterProxy.getEntryId());
+        // Yields null when the proxy's entry id is unknown and the filter is built anyway; in
+        // strict mode an unknown id throws here, before the value is deserialized.
+        final DatasheetEntry entry = resolveEntry(filterProxy.getEntryId(), "value filter");
         // The value-type name chooses both the filter's type and how the stored value string is
         // deserialized, so the comparison value is converted once, before the filter exists.
         final EDatasheetType valueType = EDatasheetType.getTypeFor(filterProxy.getValueType());
@@ -116,11 +163,12 @@
     }
 
     public ViewRowFilter createRowFilter(final ViewRowFilterProxy filterProxy) {
-        final DatasheetEntry entry = idToEntries.get(filterProxy.getEntryId());
+        final DatasheetEntry entry = resolveEntry(filterProxy.getEntryId(), "row filter");
         final EDatasheetType valueType = EDatasheetType.getTypeFor(filterProxy.getValueType());
         // Resolves the entry on the right of the comparison, so this filter compares two entries
-        // of the same row instead of comparing against a constant.
-        final DatasheetEntry rightEntry = idToEntries.get(filterProxy.getRightEntryId());
+        // of the same row instead of comparing against a constant. In strict mode the left entry
+        // is checked first, so a proxy with two unknown ids reports the left one.
+        final DatasheetEntry rightEntry = resolveEntry(filterProxy.getRightEntryId(), "right entry of row filter");
         return new ViewRowFilter(entry,
                 filterProxy.getIndex(),
                 EComparator.createFromString(filterProxy.getComparator()),
@@ -153,7 +201,7 @@
     }
 
     public ViewUserHomeFilter createUserHomeFilter(final ViewUserHomeFilterProxy filterProxy) {
-        final DatasheetEntry entry = idToEntries.get(filterProxy.getEntryId());
+        final DatasheetEntry entry = resolveEntry(filterProxy.getEntryId(), "user-home filter");
         return new ViewUserHomeFilter(entry,
                 EComparator.createFromString(filterProxy.getComparator()),
                 currentUser,
@@ -186,8 +234,22 @@
     }
 
     /**
+     * Looks up the entry for an id read from a proxy. In lenient mode an unknown id gives null, as
+     * the plain map lookup does; in strict mode it throws IllegalArgumentException naming the id
+     * and the filter that asked for it. An id mapped to null counts as unknown.
+     */
+    private DatasheetEntry resolveEntry(final Long entryId, final String usage) {
+        final DatasheetEntry entry = idToEntries.get(entryId);
+        if (entry == null && strictEntryResolution) {
+            throw new IllegalArgumentException("Unknown datasheet entry id " + entryId + " for " + usage);
+        }
+        return entry;
+    }
+
+    /**
      * Converts the proxies in order, one filter each; an empty input gives an empty list, and any
-     * unknown proxy aborts the whole call with an exception.
+     * unknown proxy, or in strict mode any unresolved entry id, aborts the whole call with an
+     * exception.
      */
     public List<IViewFilter> createFilters(final List<ViewFilterProxy> filterProxies) {
         final List<IViewFilter> filters = new ArrayList<>();
